Some checks in the entity assertion tests cannot fail. The two cases that narrow a person to a company and to a user contact pass even when narrowing succeeds, because the test's own failure signal is caught as the expected error. The claim test also stays green if the policy or exposures callback is never invoked. We want these tests to fail when narrowing wrongly succeeds or a callback is skipped, and a new case showing that a failed check inside a callback reaches the caller. Otherwise regressions in the assertion classes go unnoticed.

The most serious problem is in the two narrowing cases. Each one calls a narrowing method, then fail(), inside a try block whose catch clause takes AssertionError and does nothing. But fail() reports by throwing an AssertionError itself. So the signal meant to say that narrowing should not have worked lands in the same empty catch as the error the test hopes for. Both outcomes look identical, and neither case can ever go red on that account.

Take the person passed through new ContactAssert((Contact) person).narrowToCompany(). If narrowing throws, the catch swallows the error and the test goes on. If a regression makes narrowToCompany() return normally, fail() throws, the catch swallows that too, and the test still goes on. The same holds for narrowToUserContact() on a PersonAssert. Only an exception of some other type would be noticed.

The cure is to keep the failure signal out of reach of the catch. I want a small private helper that runs a check, returns the AssertionError if one arrives, and calls fail only after the try statement has ended. With narrowToCompany() returning normally, control then falls past the try, and fail("Expected an AssertionError") leaves the helper uncaught. With narrowing throwing as it should, the helper returns the error and the test continues as it does today.

I considered a boolean flag set in each catch and asserted afterwards. It works, but every case has to repeat it correctly, and the mistake here is exactly the sort that repeats with the pattern. An expected exception declared on the test annotation does not fit either: one method holds two narrowing cases after a chain of passing checks, and an error from any of those checks would satisfy it. A helper puts the subtle part in one place, with a comment saying why the call stands where it does.

The helper takes a Runnable, written as an anonymous class, because the evaluators here are already anonymous classes and I have no reason to assume a newer language level. That means the person local has to become final to be captured. The claim local in the claim test already is.

The second weakness is quieter. The policy evaluator makes a real check, but nothing notices if withPolicy never calls it. The exposures evaluator is empty, and its own comment admits that it shows only that the call completes. If withExposures dropped its callback altogether, the claim test would pass exactly as before. For a method whose whole job is to hand a nested assertion to a callback, that is the behaviour most worth pinning.

I let each evaluator in the claim test add its name to a list and compare the list once the chain is finished. In a working chain it holds policy and then exposures, and the comparison succeeds. If withExposures skips its callback, the list holds only policy, the comparison fails, and the message prints [policy], which points straight at the missing one. The policy name is added after the policy number check, so it also means that the check got through. Comparing the full list rather than testing membership catches a callback that runs twice, which would be a surprise for a single policy or a single list of exposures. The comment on the empty evaluator has to change, since it will record a visit.

Recording visits shows that callbacks run, but not that their failures count. An implementation that caught errors from the evaluator would make every nested check decorative while the visit list still looked right. So I want a separate case in which a nested check must fail. The address is convenient: the contact test already requires the built person's city to be San Mateo, so hasCityNotEqualTo("San Mateo") inside withAddress has to throw. That AssertionError must come out of withAddress to the caller. If it is swallowed, or the evaluator is not called, the helper reports the missing error.

That case also exercises the failing side of the negated city check, where the contact test only uses it in a passing form with Tokyo. I keep it in a method of its own with its own person, so a failure names the broken behaviour and does not hide behind the narrowing cases. I do not assert any message text there, because I have nothing that fixes the wording of an address failure, and guessing at it would make the test brittle.

No existing check is loosened: the policy number, city and narrowing checks all remain, and the narrowing ones gain the ability to fail. The stricter expectations rest on the described contract that each nested call hands its assertion to the evaluator, so the assertion classes probably meet them already. If one does not, the red test is a genuine finding about that class.

@@ -21,6 +21,8 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertTrue;
@@ -31,6 +33,8 @@
   public void claimChecksChainThroughItsPolicyAndExposures() {
     final Claim claim = ClaimBuilder.uiReadyAuto().withDescription("Rear-ended").create(bundle);
     bundle.commit();
+    // Each evaluator adds its name here, so a nested call that skips its callback is caught below.
+    final List<String> visited = new ArrayList<String>();
     // withPolicy passes a PolicyAssert for the claim's policy to evaluate, and its policy number
     // is checked against the claim's own policy.
     new ClaimAssert(claim).hasDescriptionEqualTo("Rear-ended").hasLossTypeEqualTo(LossType.getTypeKey("AUTO"))
@@ -38,14 +42,16 @@
         .withPolicy(new AssertEvaluator<Policy, PolicyAssert>() {
           public void evaluate(PolicyAssert policy) {
             policy.hasPolicyNumberEqualTo(claim.getPolicy().getPolicyNumber());
+            visited.add("policy");
           }
         })
         .withExposures(new AssertEvaluator<List<Exposure>, ExposureListAssert>() {
-          // An empty evaluator only shows that withExposures accepts a callback and completes
-          // without failing.
+          // This evaluator checks nothing about the exposures; it only records that it was called.
           public void evaluate(ExposureListAssert exposures) {
+            visited.add("exposures");
           }
         });
+    assertTrue(visited.toString(), visited.equals(Arrays.asList("policy", "exposures")));
   }
 
   @Test
@@ -65,25 +71,51 @@
 
   @Test
   public void contactChecksNarrowToPersonAndFollowTheAddress() {
-    Person person = PersonBuilder.uiReadyPerson().create(bundle);
+    final Person person = PersonBuilder.uiReadyPerson().create(bundle);
     new ContactAssert(person).hasEmailAddress1EqualTo("fred@mail.example").narrowToPerson().hasFirstNameEqualTo("Fred")
         .withAddress(new AssertEvaluator<AddressCoreExt, AddressAssert>() {
           public void evaluate(AddressAssert address) {
             address.hasCityEqualTo("San Mateo").hasCityNotEqualTo("Tokyo");
           }
         });
+    assertionErrorFrom(new Runnable() {
+      public void run() {
+        // The cast picks the Contact constructor, and narrowing a person to a company must throw
+        // AssertionError.
+        new ContactAssert((Contact) person).narrowToCompany();
+      }
+    });
+    assertionErrorFrom(new Runnable() {
+      public void run() {
+        // The same person is not a user contact either, so this narrowing must fail too.
+        new PersonAssert(person).narrowToUserContact();
+      }
+    });
+  }
+
+  @Test
+  public void aFailingCheckInsideAnEvaluatorReachesTheCaller() {
+    final Person person = PersonBuilder.uiReadyPerson().create(bundle);
+    assertionErrorFrom(new Runnable() {
+      public void run() {
+        new PersonAssert(person).withAddress(new AssertEvaluator<AddressCoreExt, AddressAssert>() {
+          public void evaluate(AddressAssert address) {
+            address.hasCityNotEqualTo("San Mateo");
+          }
+        });
+      }
+    });
+  }
+
+  // Runs a check that must fail and returns its AssertionError. The call to fail stands after the
+  // try block because fail throws an AssertionError too, which the catch would swallow.
+  private static AssertionError assertionErrorFrom(Runnable check) {
     try {
-      // The cast picks the Contact constructor, and narrowing a person to a company must throw
-      // AssertionError.
-      new ContactAssert((Contact) person).narrowToCompany();
-      fail();
-    } catch (AssertionError expected) {
+      check.run();
+    } catch (AssertionError e) {
+      return e;
     }
-    try {
-      // The same person is not a user contact either, so this narrowing must fail too.
-      new PersonAssert(person).narrowToUserContact();
-      fail();
-    } catch (AssertionError expected) {
-    }
+    fail("Expected an AssertionError");
+    return null;
   }
 }
